A test-out can hold questions of a kind that has no question view. Today such a question is kept as long as its kind is recognised at all. When its turn comes the learner gets a blank screen that can never report an answer, so the test cannot go on from there. It also takes up a share of the progress bar.

Only questions that can really be shown should be part of a test-out. The rest should be left out before it starts, and should count neither towards progress nor towards the total reported on completion.

There are two separate ideas here of what counts as a usable question, and they disagree. When a test is loaded, `setId` keeps every content whose `getKindQuestion` value is not 0. When a question is shown, `questionView` picks a view by that same number, and its `else` branch answers anything unlisted with an `EmptyQuestionView`. The comment above that `when` names 14, 16, 19, 20 and 24 as kinds that end up there, so the gap is known, but the loading step does nothing about it.

The consequence is worse than a blank page. Every real question view gets the shared listener through `setQuestionListener(l)`, and that is how it tells the test that it has been answered or finished. `EmptyQuestionView(context)` is built with nothing but a context. It has no listener to report to, so it cannot move the test on. A learner who reaches one such content in the middle of a test is stuck on it, and the questions after it are out of reach.

A concrete case is a test whose four contents map to kinds 1, 14, 5 and 0. Under the present filter only the last is dropped, so `questions` has three entries. Index 0 gives a progress of 1 * 100 / 3, which is 33, and shows a `Question1View`. Index 1 gives 66 and shows the empty view. The kind 5 question at index 2 is never asked, and `onTestComplete` is never called.

What I want for the same input is a list of two, kinds 1 and 5. Progress is then 50 at the first and 100 at the second, and moving past the second calls `onTestComplete` with a total of 2. The content of kind 14 gets the treatment that kind 0 already has: it is not part of the test.

The smallest repair would be to filter on a second list, either a set of the kinds that work or a set of the five that do not. I don't like it, because it keeps the cause alive. The `when` and the set would have to agree by hand, and the next person to add a view for kind 16 could easily extend one and forget the other. A new view would then be silently never used, or a blank screen would come back.

Another possibility is to leave the list alone and step over the empty view at display time. That gets the learner past it, but the list would still hold the unusable content. The progress bar would jump, and since the completion call passes `questions.size`, the total would count a question nobody was asked. With the four contents above the report would say 3 questions where at most 2 could be answered right. The decision belongs at loading time, before any index or total is derived from the list.

So I turn the `when` into a table from kind to a function that builds the view, and let `setId` look contents up in it. A content with an entry is kept together with its builder; a content without one is dropped. The kind 0 check needs no line of its own any more, because the table has no entry for 0. One structure then answers both whether a question can be asked and how it is shown.

Keeping the builder beside the content, in a small `TestQuestion` class, is worth the few extra lines. If the list held bare contents, `show` would have to look the kind up again and deal with a missing entry, which needs either a fallback view or an assertion for something already ruled out. With the pair, `show` calls `question.build` and there is no unlisted case left to write. The kind is also worked out once per content instead of at loading and again at display.

The table has to be written with care about names. Each view is set up inside `apply`, where the receiver is itself an Android `View` with an `id` of its own. The present code is safe because `id` is a local value holding the lesson id. I keep that property by passing the lesson id to the builder as a parameter called `id`, which wins over the receiver's member. Reading it from the surrounding class under some other route would risk handing `setId` the wrong thing. The listener stays a local `l` for the same reason, and the setup calls and their order stay as they are for every kind.

Timing matters too. The table is created while `LessonView` is constructed, when `urlDomain` is still empty and no record callback may have been set. Neither is a problem, because the builders only run from `show`: `urlDomain` is read at that point, after `setId` has filled it. The record wrapper reads `recordCallback` when recording happens. One wrapper can serve kinds 17, 18 and 26 alike, since it holds no state beyond that lookup. The table does take `questionListener` at construction, so it has to sit below that property, and the place where `questionView` stands now satisfies this.

A second case is a test made only of contents that cannot be shown, say a single one of kind 24. At present the list has one entry, progress goes to 100 and the blank view comes up. Afterwards the list is empty, and `show` takes the branch it already has for a test without usable questions, which puts up an `EmptyQuestionView` and returns. The learner sees a blank page either way, but the bar no longer claims that the test is at its end. Telling the host that such a test is unusable would need something new from `TestOutListener`, and I leave that alone.

For the host, the constructor and the public functions keep their shape. `TestOutFragment` builds the view lazily from its context and its listener, and that goes on working as it does. The one thing it can notice is the total given to `onTestComplete`, which now counts only questions that could be asked. In a test where every content has a view, the list, the progress values and the total are the same as before. I should still check how the fragment uses the total, but a test holding an unshowable content could not get as far as that call, so no working result shifts.

Some comments become wrong and have to follow. The file header says questions are kept when their kind is known, which is exactly the rule being replaced. The comment in `setId` speaks of kinds that map to 0, and the one in the factory says unlisted kinds get an empty view. The class description should also say that contents without a view are left out, since that is a rule of the test and not a detail of one function.

A test should pin down the mixed case first: contents of kinds 1, 14, 5 and 0 give progress 50, then 100, then one completion call with a total of 2. It should also cover an unshowable content in first and in last place, because a blank start and a blank end are the other ways the old rule fails. A test of only listed kinds should keep its order and total, and a test of only unlisted ones should end on the empty view with no completion call. Finally, one speech question with the record callback set after `setId` would show that the callback is still looked up late. Which description strings map to which numbers is up to `GlobalHelper`, so the test data has to be chosen with that mapping at hand.

@@ -1,6 +1,6 @@
 /*
- * Runs a test-out inside one frame. setId loads the stored test JSON and keeps the questions whose
- * kind is known, and show puts up one question view at a time in the question layout. Every
+ * Runs a test-out inside one frame. setId loads the stored test JSON and keeps the questions that
+ * have a view, and show puts up one question view at a time in the question layout. Every
  * question view reports to the one shared questionListener: an answer lays the result overlay over
  * the question and updates the right and wrong counts and streaks, and finishing, skipping or
  * running out of time calls next, which either fails the test or moves on. The host forwards
@@ -59,11 +59,21 @@
 import questionview.RowQuestionView
 import result.AnswerResultView
 
+/** Builds the view of one question, given the lesson id and the question's content. */
+private typealias QuestionViewBuilder = (id: String, content: LessonJSONObject.Content) -> View
+
+/**
+ * A question the test asks. It carries the builder of its view, so a content without a view cannot
+ * become one.
+ */
+private class TestQuestion(val content: LessonJSONObject.Content, val build: QuestionViewBuilder)
+
 /**
  * The test-out being taken: the questions of the test kept in LessonDB as HeyK_<id>, one after the
  * other through the quiz's question views, each answer shown on the quiz's answer overlay. A wrong
  * answer costs one of [HEARTS] hearts and is not asked again; with no heart left the test is failed,
- * and after the last question it is complete.
+ * and after the last question it is complete. Contents of a kind that has no question view are left
+ * out before the test starts, and count neither towards the progress nor towards the total.
  */
 class LessonView(context: Context, private val listener: TestOutListener) : FrameLayout(context) {
     private val binding = ViewTestOutLessonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -80,7 +90,10 @@
     private var recordCallback: OnAdClosedCallback? = null
 
     private var urlDomain = ""
-    private val questions = ArrayList<LessonJSONObject.Content>()
+    /**
+     * The questions asked, in the order of the stored test; contents without a view are not in it.
+     */
+    private val questions = ArrayList<TestQuestion>()
     /**
      * The index of the question shown; it equals questions.size once the last question has been
      * passed.
@@ -190,9 +203,11 @@
         // unchanged.
         if (urlDomain.isNotEmpty()) preferenceHelper.urlDomain = urlDomain
         questions.clear()
-        // Contents whose kind maps to 0 are dropped here, so question indexes and the progress bar
-        // count only the kinds that remain.
-        tests?.contents.orEmpty().filterTo(questions) { globalHelper.getKindQuestion(it.kindDesc) != 0 }
+        // Contents whose kind has no entry in questionViews are dropped here, kind 0 among them, so
+        // question indexes, the progress bar and the total count only questions that can be shown.
+        tests?.contents.orEmpty().mapNotNullTo(questions) { content ->
+            questionViews[globalHelper.getKindQuestion(content.kindDesc)]?.let { TestQuestion(content, it) }
+        }
         show(0)
     }
 
@@ -272,7 +287,8 @@
             currentView = EmptyQuestionView(context).also { binding.layoutQuestion.addView(it) }
             return
         }
-        // Moving past the last question reports the totals, and nothing is put in the layout.
+        // Moving past the last question reports the totals, and nothing is put in the layout. The
+        // number of questions is that of the ones asked, not of all contents in the stored test.
         if (index >= questions.size) {
             listener.onTestComplete(questions.size, correctCount, isPass, keyIds.orEmpty(), maxCorrectStreak, maxWrongStreak)
             return
@@ -280,58 +296,65 @@
         // Progress counts the question shown: with 4 questions, index 0 gives 25 and index 3 gives
         // 100. Integer division makes 3 questions give 33, 66 and 100.
         binding.pbTest.progress = (index + 1) * 100 / questions.size
-        val view = questionView(globalHelper.getKindQuestion(questions[index].kindDesc), questions[index])
+        val question = questions[index]
+        val view = question.build(lessonId ?: "", question.content)
         view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         binding.layoutQuestion.addView(view)
         currentView = view
     }
 
-    /** The quiz's view of a question kind, as the quiz sets it up; speech kinds record through the screen. */
-    private fun questionView(kind: Int, c: LessonJSONObject.Content): View {
-        // Every view gets the same lesson id, domain and shared listener. urlDomain is already set
-        // here because setId fills it before calling show.
-        val id = lessonId ?: ""
+    /**
+     * The quiz's view of each question kind, as the quiz sets it up; speech kinds record through the
+     * screen. setId keeps only the contents whose kind is listed here, so a kind added to this table
+     * is asked without any other change.
+     */
+    private val questionViews: Map<Int, QuestionViewBuilder> = HashMap<Int, QuestionViewBuilder>().apply {
+        // Every view gets the same lesson id, domain and shared listener. The builders run from
+        // show, and read urlDomain only then, after setId has filled it.
+        val l = questionListener
         // The wrapper reads recordCallback when recording happens, so a callback set later still
         // reaches the speech views.
         val record = OnAdClosedCallback { recordCallback?.onAdClosed() }
-        val l = questionListener
-        // Kinds with no case here, 14, 16, 19, 20 and 24 among them, get an empty view.
-        return when (kind) {
-            1 -> Question1View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) }
-            2 -> Question2View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) }
-            3 -> Question3View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) }
-            4 -> Question4View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) }
-            5 -> Question5View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) }
-            6 -> Question6View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) }
-            7 -> Question7View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) }
-            8 -> Question8View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) }
-            9 -> Question9View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) }
-            10 -> Question10View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) }
-            11 -> Question11View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) }
-            12 -> Question12View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) }
-            13 -> Question13View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) }
-            15 -> Question15View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) }
-            17 -> Question17View(context).apply {
+        // Kinds with no entry here, 14, 16, 19, 20 and 24 among them, are not asked.
+        this[1] = { id, c -> Question1View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) } }
+        this[2] = { id, c -> Question2View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) } }
+        this[3] = { id, c -> Question3View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) } }
+        this[4] = { id, c -> Question4View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) } }
+        this[5] = { id, c -> Question5View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) } }
+        this[6] = { id, c -> Question6View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) } }
+        this[7] = { id, c -> Question7View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) } }
+        this[8] = { id, c -> Question8View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) } }
+        this[9] = { id, c -> Question9View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) } }
+        this[10] = { id, c -> Question10View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) } }
+        this[11] = { id, c -> Question11View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) } }
+        this[12] = { id, c -> Question12View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) } }
+        this[13] = { id, c -> Question13View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) } }
+        this[15] = { id, c -> Question15View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) } }
+        this[17] = { id, c ->
+            Question17View(context).apply {
                 setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l); setRecordWithDialogCallback(record)
             }
-            18 -> Question18View(context).apply {
+        }
+        this[18] = { id, c ->
+            Question18View(context).apply {
                 setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l); setRecordWithDialogCallback(record)
             }
-            21 -> Question21View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) }
-            22 -> Question22View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) }
-            23 -> Question23View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) }
-            25 -> Question25View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) }
-            26 -> Question26View(context).apply {
+        }
+        this[21] = { id, c -> Question21View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) } }
+        this[22] = { id, c -> Question22View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) } }
+        this[23] = { id, c -> Question23View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) } }
+        this[25] = { id, c -> Question25View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) } }
+        this[26] = { id, c ->
+            Question26View(context).apply {
                 setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l); setRecordWithDialogCallback(record)
             }
-            27 -> Question27View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) }
-            28 -> Question28View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) }
-            29 -> Question29View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) }
-            30 -> Question30View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) }
-            31 -> Question31View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) }
-            32 -> Question32View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) }
-            else -> EmptyQuestionView(context)
-        }
+        }
+        this[27] = { id, c -> Question27View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) } }
+        this[28] = { id, c -> Question28View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) } }
+        this[29] = { id, c -> Question29View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) } }
+        this[30] = { id, c -> Question30View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) } }
+        this[31] = { id, c -> Question31View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) } }
+        this[32] = { id, c -> Question32View(context).apply { setId(id); setUrlDomain(urlDomain); setQuestionObject(c); setQuestionListener(l) } }
     }
 
     private fun showHearts() {
